Each of the three address getters in ConfigCenter spells out the TEST mode twice, and for the web and identify addresses the two entries disagree. Only the first one normally counts, so someone who corrects the other sees no effect. What belongs to one server mode is also scattered over three functions, which makes it hard to check or to move a mode to new hosts. We want each mode's api, web and identify addresses stated once and together, with the mode looked up once per request. Every getter must keep its name and return what it returns today in every mode.

The three getters, getApiBaseUrl, getWebBaseUrl and getIdentifyApiUrl, share one shape. Each first asks whether getServerMode() equals ServerMode.TEST and returns a literal if so. Otherwise it enters an else branch that calls getServerMode() again and runs a when over TEST, GRAY and ONLINE. The inner when needs a TEST entry only because it is used as an expression without an else and so has to cover every value. By the time control gets there, TEST has already been handled.

That leaves a TEST line in each getter that looks like configuration but does nothing in ordinary use. In getApiBaseUrl the two TEST literals happen to agree. In getWebBaseUrl the outer one is the www address and the inner one is the api address. In getIdentifyApiUrl the outer one is the identify staging address and the inner one is again the api address. Whoever reads only the when, which is the natural place to look, comes away with the wrong answer for two getters out of three.

The practical harm comes with the next address change. Suppose the test web host moves and a maintainer updates the TEST line inside the when of getWebBaseUrl. In TEST mode the outer condition is true, so the getter still returns the old www address and the new value never appears. Nothing fails to compile and nothing warns. The same trap sits in getIdentifyApiUrl, and in getApiBaseUrl it opens as soon as one of the two equal literals is changed alone.

There is also the double lookup. Outside TEST, one getter call asks for the mode twice, and the header comment says the answer comes from the stored ordinal while isDebugMode is true. If setServerMode(TEST) lands between the two lookups, the inner TEST line does run. With today's literals this is harmless, because that line holds the same address as the GRAY and ONLINE lines. It is harmless only by coincidence, though, and a single lookup removes the question altogether.

The smallest repair would be to drop the outer if from each getter and correct the TEST line in the when. That cures the contradiction, but it leaves three parallel when blocks, with each mode's addresses spread across three functions. Checking what TEST points at would still mean reading all of them. Since all three bodies have to be rewritten anyway, I prefer to turn the arrangement round: one small ServerEndpoints object per mode, holding the api, web and identify addresses, and one function that picks the object for the current mode.

I considered two other homes for the data. Putting the addresses on ServerMode itself would read well, but that enum is used here without being declared in these lines, so it probably lives in its own file and I would rather not widen the change to it. A map keyed by ServerMode would keep everything local, but a lookup gives a nullable result and a forgotten mode would only show up at run time. A when without an else lets the compiler insist that every mode has a set, and the present getters already rely on that property.

GRAY and ONLINE hold identical literals in all three getters. It is tempting to let them share one object, but the present code lists them separately, and the point of having a gray mode is presumably that it can differ at some time. I keep a separate set for each and say so in a comment, so the next reader does not fold them together. The cost is a few repeated strings, now sitting next to each other where a difference would be easy to see.

Concretely, with the mode at TEST, getWebBaseUrl() today passes the outer condition and returns the www address. Under the new lines currentEndpoints() returns testEndpoints, whose webBaseUrl is that same www address. With the mode at ONLINE, getIdentifyApiUrl() today fails the outer condition, looks the mode up again and returns the api address from the ONLINE line. Under the new lines it looks the mode up once, receives onlineEndpoints and returns its identifyApiUrl, which is the same api address. The literals I carry over for TEST are the outer ones, because those are what callers really get.

The getters keep their names, empty parameter lists and String return type, so code that calls them needs no adjustment. The callers I know of use isDebugMode() in the start-up code and getMiniProgram() in the test configuration dialog, and neither depends on how addresses are chosen. What does change is that a getter call outside TEST now resolves the mode once rather than twice, which shows only as one lookup fewer.

Switching modes must go on working while the app runs. The header promises that a setServerMode call changes the URLs returned after it, so I must not hold on to the chosen set. The three sets are fixed values built along with the ConfigCenter instance, but currentEndpoints() calls getServerMode() every time. A stored int outside the range of ServerMode.values() still fails on the array index, exactly where it does now; how to treat a bad stored value is a separate decision and I leave it alone.

The header comment says that each URL getter branches on getServerMode, which will no longer be accurate, so that sentence has to describe the grouped addresses and the single lookup instead. The sentence about setServerMode affecting later URLs stays true and can stand. ServerEndpoints is a private nested class, since nothing outside needs to handle a whole set, and the properties and the function that use it are private as well, so its type does not leak into the public surface.

A test should pin the full grid: three modes by three getters, nine expected strings, with the TEST row holding three different addresses and the GRAY and ONLINE rows holding the api address throughout. It should also switch the mode between two calls on the same instance and check that the second answer follows the new mode, which guards against someone storing the selected set later. Both need isDebugMode to be true, so they probably have to run against a debug configuration with a real or substituted store. With debug off, a single check that the ONLINE row comes back is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds server settings in one process-wide instance, stored in the "config_store" LocalStore.
  * getServerMode returns ONLINE whenever isDebugMode is false; otherwise it reads the stored
- * ordinal, which defaults to 0, the first ServerMode. Each URL getter branches on getServerMode,
+ * ordinal, which defaults to 0, the first ServerMode. The addresses of a mode stand together in
+ * one ServerEndpoints; each URL getter looks the mode up once per call and reads from its set,
  * so while isDebugMode is true, a setServerMode call changes the URLs returned after it.
  */
 package com.meldelor.coin.lib
@@ -19,6 +20,26 @@
 
     private var mServerMode: ServerMode? = null
 
+    // One complete set of addresses per mode. GRAY and ONLINE hold the same addresses today, but
+    // stay separate so that either can move without touching the other.
+    private val testEndpoints = ServerEndpoints(
+        apiBaseUrl = "https://api.vendor.example",
+        webBaseUrl = "http://www.vendor.example",
+        identifyApiUrl = "http://identify-api-t.staging.example"
+    )
+
+    private val grayEndpoints = ServerEndpoints(
+        apiBaseUrl = "https://api.vendor.example",
+        webBaseUrl = "https://api.vendor.example",
+        identifyApiUrl = "https://api.vendor.example"
+    )
+
+    private val onlineEndpoints = ServerEndpoints(
+        apiBaseUrl = "https://api.vendor.example",
+        webBaseUrl = "https://api.vendor.example",
+        identifyApiUrl = "https://api.vendor.example"
+    )
+
     companion object {
         /**
          * by lazy is synchronized by default, so only one instance is built even across threads.
@@ -27,39 +48,15 @@
     }
 
     fun getApiBaseUrl(): String {
-        return if (getServerMode() == ServerMode.TEST) {
-            "https://api.vendor.example"
-        } else {
-            when (getServerMode()) {
-                ServerMode.TEST -> "https://api.vendor.example"
-                ServerMode.GRAY -> "https://api.vendor.example"
-                ServerMode.ONLINE -> "https://api.vendor.example"
-            }
-        }
+        return currentEndpoints().apiBaseUrl
     }
 
     fun getWebBaseUrl(): String {
-        return if (getServerMode() == ServerMode.TEST) {
-            "http://www.vendor.example"
-        } else {
-            when (getServerMode()) {
-                ServerMode.TEST -> "https://api.vendor.example"
-                ServerMode.GRAY -> "https://api.vendor.example"
-                ServerMode.ONLINE -> "https://api.vendor.example"
-            }
-        }
+        return currentEndpoints().webBaseUrl
     }
 
     fun getIdentifyApiUrl(): String {
-        return if (getServerMode() == ServerMode.TEST) {
-            "http://identify-api-t.staging.example"
-        } else {
-            when (getServerMode()) {
-                ServerMode.TEST -> "https://api.vendor.example"
-                ServerMode.GRAY -> "https://api.vendor.example"
-                ServerMode.ONLINE -> "https://api.vendor.example"
-            }
-        }
+        return currentEndpoints().identifyApiUrl
     }
 
     private var mServerEnv = ""
@@ -86,6 +83,18 @@
         return ServerMode.values()[LocalStore.getStore("config_store").getInt(keyServerMode, 0)]
     }
 
+    /**
+     * Looks the mode up on every call, so a setServerMode call takes effect at once. The when has
+     * no else branch: a new ServerMode does not compile until it is given its own addresses.
+     */
+    private fun currentEndpoints(): ServerEndpoints {
+        return when (getServerMode()) {
+            ServerMode.TEST -> testEndpoints
+            ServerMode.GRAY -> grayEndpoints
+            ServerMode.ONLINE -> onlineEndpoints
+        }
+    }
+
     fun setServerMode(serverMode: ServerMode) {
         mServerMode = serverMode
         // Storing the ordinal ties saved values to the enum order, so reordering ServerMode
@@ -107,4 +116,13 @@
 
         }.getOrDefault(false)
     }
+
+    /**
+     * The addresses that belong to one ServerMode.
+     */
+    private class ServerEndpoints(
+        val apiBaseUrl: String,
+        val webBaseUrl: String,
+        val identifyApiUrl: String
+    )
 }
